Animated big emoticons always get corners rounded by 4 dp, and a caller cannot ask for another radius. The helper that draws a static bitmap onto a canvas has no rounding at all, so a static picture keeps square corners where its animated counterpart has round ones. Please let callers choose the corner radius, in dp, both when creating the animated element and when drawing a bitmap, so that the two can match. Callers that do not ask for a radius, including any Java callers, must get what they get today: 4 dp for the animation and square corners for the bitmap.

There are two ways in this file to show a picture, and they treat corners differently. `webpPowderElement` converts a literal 4 dp to pixels and starts the element with `RoundingParams` built from that value, so every animated element gets the same rounding. `drawBitmap` copies the whole source into an inset rectangle of the canvas and knows nothing about corners. A caller that wants a static bitmap to look like the animated one has to write its own rounding, and a caller that wants a different radius for the animation has no way to pass it.

The need is therefore one option in two places, expressed in the same unit. I use dp for both because the animated side already starts from a dp value, and a caller can then pass the same number to both functions. The existing `margin` of `drawBitmap` is in pixels, as the comment about the 96 px canvas shows. Mixing units in one signature is slightly awkward, so the new parameter is called `cornerRadiusDp`, and both the file comment and the function comment state the units. A small `cornerRadiusPx` function does the conversion for both sides, which means that equal dp values give equal pixel radii.

The defaults differ on purpose. For `webpPowderElement` the default is a constant holding 4 dp, which is the present literal. For `drawBitmap` it is 0, which keeps the plain `canvas.drawBitmap` call with the same two rectangles and the caller's own paint. Making 4 dp the default there as well would look consistent, but it would silently change every existing drawing.

The file comment says that the JvmName exists to keep the Java facade name, so Java callers are plausible. Kotlin default arguments do not help them: a new trailing parameter would change the only full signature that Java can call. I therefore mark both functions with `@JvmOverloads`, which keeps the present parameter lists available as overloads. Kotlin callers are unaffected, because the new parameter comes last and has a default.

For the rounded drawing, the obvious candidate is to clip the canvas to a rounded path and then reuse the existing bitmap call. I decide against it because path clipping is generally not anti-aliased on Android, and jagged corners are very noticeable on a small emoticon. Filling a rounded rectangle with a `BitmapShader` gives smooth edges and needs no extra off-screen bitmap. The shader samples the bitmap at its own size, so it needs a local matrix that maps the source rectangle onto the target rectangle. `Matrix.setRectToRect` with `ScaleToFit.FILL` does exactly that, and it stretches each axis independently, just as the plain call does.

The paint needs care. The shader, the anti-alias flag and the fill style all have to be set for the rounded fill, and the caller may reuse its paint for other drawing. I set them on a copy, so the caller's paint is left alone while its alpha and colour filter still apply. The fill style matters because a plain bitmap draw ignores the paint style, whereas `drawRoundRect` with a stroke style would paint only an outline.

Take a 96 by 96 px canvas, a margin of 4, a 48 by 48 bitmap and a screen with three pixels per dp. Today the bitmap fills 4..92 on both axes, and its corners are square. With no radius given, the new code makes the same call with the same rectangles. With `cornerRadiusDp` set to 4F, the target is still 4..92, the matrix scales by 88/48 and shifts by 4, and the corners are rounded by 12 px. On the same screen, `webpPowderElement` without a radius still passes 12 px to `setCornersRadius`, while 8F now gives 24 px.

Some inputs sit at the edge. A margin of 48 or more on that 96 px canvas leaves an empty or inverted target rectangle. The rounded path returns early in that case, because a rounded rectangle with swapped edges might otherwise be normalised and painted somewhere unexpected. A radius of 0 or below in `drawBitmap` means square corners. A radius larger than half the target needs no handling of its own, since Android's rounded rectangle reduces radii that do not fit.

On the animated side I leave the order of work alone: the element is still started inside `also`, so the caller receives it already running. Passing 0F there simply gives `RoundingParams` with a zero radius, which amounts to square corners, so no separate branch is needed.

A test should pin down the defaults first: without a radius, the pixels from `drawBitmap` equal those of a direct draw into the inset rectangle. With a radius, a pixel at the very corner of the target should stay untouched while the centre shows the bitmap, and the paint passed in should keep its shader, style and anti-alias flag. A non-square bitmap is worth including, because it would expose a wrong matrix. For the animation, it is enough to check that the default radius is still the pixel value of 4 dp.

@@ -2,16 +2,21 @@
  * Shared helpers for big-emoticon barrage items: looking up the emoticon bitmap and animation path
  * by the message text through the emoticon service, deciding whether the current user sent a
  * message, assembling a BarrageItem, and small Canvas drawing shortcuts. The JvmName keeps the
- * Java facade class named BigEmoticonBarrageViewItemKt.
+ * Java facade class named BigEmoticonBarrageViewItemKt. Corner radii are given in dp, margins in
+ * pixels.
  */
 @file:JvmName("BigEmoticonBarrageViewItemKt")
 
 package com.duowan.kiwi.noble.impl.barrage
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import com.duowan.ark.app.BaseApp
 import com.duowan.biz.wup.WupHelper
 import com.duowan.kiwi.barrage.PowderElement
@@ -26,6 +31,14 @@
 import app.core.ServiceCenter2
 import app.core.TimeRange
 
+/**
+ * Corner radius of an animated emoticon when the caller does not choose one.
+ */
+private const val DEFAULT_CORNER_RADIUS_DP = 4F
+
+private fun cornerRadiusPx(radiusDp: Float): Float = DensityUtil.dip2px(BaseApp.gContext, radiusDp).toFloat()
+
+@JvmOverloads
 internal fun webpPowderElement(
         gb: DanmakuInfo,
         tag: String = "BigEmoticonBarrageHelper",
@@ -34,16 +47,15 @@
         bigEmoticonWidth: Int = 0,
         bigEmoticonHeight: Int = 0,
         bitmap: Bitmap? = null,
-        closeableCleaner: CloseableCleaner? = null): WebpPowderElement = WebpPowderElement(tag, offsetX, offsetY, bigEmoticonWidth, bigEmoticonHeight,
+        closeableCleaner: CloseableCleaner? = null,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP): WebpPowderElement = WebpPowderElement(tag, offsetX, offsetY, bigEmoticonWidth, bigEmoticonHeight,
         getAnimatablePath(gb) ,
         WebpBitmapProvider(tag, bitmap), closeableCleaner)
         .also {
             //需要设置圆角
-            val RADIUS = DensityUtil.dip2px(BaseApp.gContext,4f)
-
-            // The element is started right after construction, with corners rounded by 4 dp
-            // converted to pixels, so callers receive it already started.
-            it.start(RoundingParams().setCornersRadius(RADIUS.toFloat()))
+            // The element is started right after construction, with corners rounded by
+            // cornerRadiusDp converted to pixels, so callers receive it already started.
+            it.start(RoundingParams().setCornersRadius(cornerRadiusPx(cornerRadiusDp)))
         }
 
 /**
@@ -76,15 +88,39 @@
 
 /**
  * 画bitmap
+ *
+ * margin is in pixels. A cornerRadiusDp above 0 rounds the corners of the drawn area by that many
+ * dp; otherwise the corners stay square.
  */
-internal fun drawBitmap(canvas: Canvas, bitmap: Bitmap, paint: Paint, margin: Int = 0) {
+@JvmOverloads
+internal fun drawBitmap(canvas: Canvas, bitmap: Bitmap, paint: Paint, margin: Int = 0, cornerRadiusDp: Float = 0F) {
     // The whole source bitmap is scaled into the canvas inset by margin on each side; on a 96 px
     // canvas with margin 4 it fills 4..92.
-    canvas.drawBitmap(bitmap,
-            Rect(0, 0, bitmap.width, bitmap.height),
-            Rect(margin, margin, canvas.width - margin, canvas.height - margin),
-            paint
-    )
+    val src = Rect(0, 0, bitmap.width, bitmap.height)
+    val dst = Rect(margin, margin, canvas.width - margin, canvas.height - margin)
+    if (cornerRadiusDp > 0F) {
+        drawRoundedBitmap(canvas, bitmap, src, dst, cornerRadiusPx(cornerRadiusDp), paint)
+    } else {
+        canvas.drawBitmap(bitmap, src, dst, paint)
+    }
+}
+
+private fun drawRoundedBitmap(canvas: Canvas, bitmap: Bitmap, src: Rect, dst: Rect, radius: Float, paint: Paint) {
+    if (dst.isEmpty) {
+        return
+    }
+    val area = RectF(dst)
+    val matrix = Matrix()
+    matrix.setRectToRect(RectF(src), area, Matrix.ScaleToFit.FILL)
+    val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    bitmapShader.setLocalMatrix(matrix)
+
+    // A copy is configured so that the caller's paint stays as it was passed in.
+    val roundedPaint = Paint(paint)
+    roundedPaint.isAntiAlias = true
+    roundedPaint.style = Paint.Style.FILL
+    roundedPaint.shader = bitmapShader
+    canvas.drawRoundRect(area, radius, radius, roundedPaint)
 }
 
 /**
